When a registration is refused because the username, the password or the repeated password fails its check, the only sign is a toast. It disappears after a few seconds and leaves nothing on the form to show which entry has to be corrected, so a user who misses it sees a submit that did nothing. A refused submit should also mark the field in question with the same message and put the cursor there. Marks from an earlier attempt must not linger once the user submits again. The existing toasts, their texts and the order of the checks stay.

The submit branch of onClick runs its checks one after another, and each failing check does the same two things: it calls ToastUtil.showToast with a string id and returns. Stopping at the first problem is sensible, but the toast is the whole of the error report. Once it fades, the form looks exactly as it did before the tap, and nothing connects the message to one of the input fields.

That matters most for the password pair. The two inputs sit in the same form, and the messages for an empty repeat and for a mismatch are both about the second one. Someone who glances away for the length of a toast has to submit again just to learn what was wrong. The cause is simply that the code knows which field failed at each return and does not pass that knowledge on to the view.

Android's EditText already has what is needed. setError attaches a message to the field and keeps an icon there, and the message pops up while the field has focus. The platform also drops the error when the user types into that field. So I want one small private helper that takes the field and the string id, shows the toast as today, sets the same text as the field's error and requests focus. Each of the four failing checks then names its field, and the returns stay where they are.

I considered replacing the toast altogether, since the inline error carries the same text. I am keeping it: it is the feedback users have now, a test may well look for it, and it still helps if the marked field happens to be scrolled out of view. I also considered writing more specific messages, but that would need new string resources and translations, whereas the present ids already say what each check is about. For the text I resolve the id through the field's own context, so the helper asks nothing new of hostActivity.

The awkward case is a stale mark. Typing clears only the field being typed in. Take the password abc_12 with abc_13 as the repeat: the mismatch is marked on the repeat field, but the user may decide that the first password was the typo and correct that one instead. Both then agree, yet the repeat field would still carry its old error while the request goes out. Clearing the three checked fields at the start of every submit solves this, and it also guarantees that at most one field is marked after a refusal. The email field is left out because the submit branch does not check it, so it never receives a mark.

Two inputs show the difference. With a username that passes and the password abc12, the pattern asks for at least six characters, so today the user gets the enter_curret_psw toast and an unchanged form. Afterwards the same toast appears, passwordEdit holds that message as its error and has the focus. With abc_12 and an empty repeat, today only the psw_ensure toast appears; afterwards repeatPasswordEdit is marked with that text as well.

The comment at the top of the file says that the first failing check shows a toast and stops the submit. That becomes incomplete, so it should mention the mark too. Nothing changes for other classes: the fragment is still created with its no-argument constructor, and RegisterTask still receives its input only after every check has passed.

A test should submit a bad value for each of the four failures and assert that the expected field has the matching error and that the other two have none. It should also cover the mismatch that is repaired through the first password field, asserting that the repeat field's error is gone after the second submit. Checking that the toast still appears with the same text would guard the part that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Collects email, username and password for a new account, checks them on the UI thread and hands
- * valid input to a RegisterTask. The first failing check shows a toast and stops the submit. At
- * most one task is held in registerTask: a new submit or onDestroy cancels the previous one. The
- * task reports back through submitButton, accountManager and notifyRegistered.
+ * valid input to a RegisterTask. The first failing check shows a toast, marks the field to correct
+ * with the same message and stops the submit. At most one task is held in registerTask: a new
+ * submit or onDestroy cancels the previous one. The task reports back through submitButton,
+ * accountManager and notifyRegistered.
  */
 package com.bratevel.phone.fragment.user;
 
@@ -131,10 +132,33 @@
         registerTask = null;
     }
 
+    /**
+     * Reports a failed check: shows the message as a toast, keeps it on the field as its error and
+     * moves the focus there so the user can correct the entry.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtil.showToast(hostActivity, messageId);
+        field.setError(field.getContext().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks of an earlier submit. Typing only clears the error of the field being
+     * edited, so a mismatch fixed in the first password field would otherwise stay marked on the
+     * repeat field.
+     */
+    private void clearFieldErrors() {
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
+        repeatPasswordEdit.setError(null);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fr_register_submit_tv:
+                // Every submit starts clean, so at most one field is marked afterwards.
+                clearFieldErrors();
                 // The email goes to RegisterTask as typed; only the username and password are
                 // checked.
                 String email = emailEdit.getText().toString();
@@ -168,7 +192,7 @@
 
                 }
                 if (!flag) {
-                    ToastUtil.showToast(hostActivity, R.string.enter_curret_username);
+                    rejectField(usernameEdit, R.string.enter_curret_username);
                     return;
                 }
                 String password = passwordEdit.getText().toString();
@@ -177,17 +201,17 @@
                 Pattern passwordPattern = Pattern.compile("^[a-zA-Z_0-9]{6,}$");
                 Matcher matcher = passwordPattern.matcher(password);
                 if (!matcher.matches()) {
-                    ToastUtil.showToast(hostActivity, R.string.enter_curret_psw);
+                    rejectField(passwordEdit, R.string.enter_curret_psw);
                     return;
                 }
                 String repeatPassword = repeatPasswordEdit.getText().toString();
                 // An empty repeat field gets its own message before the equality check.
                 if (TextUtils.isEmpty(repeatPassword)) {
-                    ToastUtil.showToast(hostActivity, R.string.psw_ensure);
+                    rejectField(repeatPasswordEdit, R.string.psw_ensure);
                     return;
                 }
                 if (!repeatPassword.equals(password)) {
-                    ToastUtil.showToast(hostActivity, R.string.psw_not_equal);
+                    rejectField(repeatPasswordEdit, R.string.psw_not_equal);
                     return;
                 }
                 // Only the password is passed through DesCipher.encrypt before sending; the
